The report screen test squeezes everything into one method. It only checks that an empty email sends nothing indirectly, by counting requests after a later valid submit. It never submits a correct address on the first try, and it never repeats the empty submit. If the empty-email guard broke, the failure would surface as a confusing mismatch deep in the combined test, or not at all.

The test should cover these separately:
- Empty submits, even repeated, show the error and record no request.
- A valid address given at once sends exactly one correct request.
- Correcting the address after an error still works.

The class has one test. It opens ReportActivity for vehicle 101 through the same launch path callers use. It waits until the start date field has text, picks the second period entry and presses submit with the email field still empty. It asserts that the field has an error, types an address and submits again. Then it polls until the server holds exactly one request and checks the object id, address, Trace ordinal and a seven-day span.

The weak spot is how the "empty email sends nothing" claim is checked. The only evidence is the comment saying the later count must be exactly one. The polling condition `server.getReportRequests().size() == 1` is satisfied by the first request that arrives, whichever submit sent it.

If the empty submit did send a request, the poll could succeed on that stray request. `get(0)` would then be a request whose Email is empty, and the failure would read as an address mismatch. The real fault is a request that should never have left the screen. If the stray request arrived late, the list could briefly be one, then two, and the outcome would depend on timing.

Two paths are also missing. A user who types a correct address straight away never passes through the error state in this test. The guard is only exercised once, so a screen that shows the error on the first empty submit but sends on the second would go unnoticed.

I want three focused cases that share setup instead of repeating it.

- **Setup helpers.** One helper waits for the start date and chooses the seven-day period, exactly as the current lines do. A second helper types an address and presses submit. A third checks the single recorded request: it waits for the count to reach one, asserts the count is exactly one, then checks id 101, the given address, `ReportType.Trace.ordinal()` and seven whole days from `Duration.between`.
- **Empty email.** This case submits an empty address twice and asserts an error after each press. It then asserts with assertFalse that `Fleet.waitFor` never sees a non-empty request list.
- **Address at once.** This case submits "anna@example.com" directly and uses the shared request check.
- **Address after error.** The existing method keeps its name and its flow, empty submit then corrected address. It now uses the helpers.

Every assertion the old method made still appears. The Trace ordinal comment and the truncated-days comment move with the checks they explain.

The empty case relies on `Fleet.waitFor` returning false when its condition never becomes true within its polling time. Its boolean result is already fed to assertTrue, so it almost certainly reports failure that way rather than throwing. That still has to be checked. The cost is one full polling period in that test, which I accept because it gives the screen a fair chance to misbehave. Without the wait, an asynchronous send would simply land after the assertion. I add `assertFalse` to the static imports for this.

Typing an empty string before the first submit matches the old behaviour. The field starts empty, so `setText("")` leaves it as the old test had it.

Waiting for a count of one and then asserting the count equals one is deliberately strict. A duplicate send in the address-at-once case could land after the poll ends, so the follow-up assertion only catches duplicates already recorded by then. It still names the fault plainly instead of hiding it behind `get(0)`.

Two examples show the difference.

- **Empty guard broken.** Suppose the first empty submit sent a request with Email "". Today the combined test might pass the poll on that request and fail on `assertEquals("anna@example.com", r.Email)`. The new empty-email case fails at its assertFalse, pointing straight at the guard.
- **Correct screen.** With a working screen, submitting "anna@example.com" at once records one request with ObjId 101, that Email, the Trace ordinal and a span whose toDays is 7. The new case passes, and so does the corrected-address case with the same values.

Each test still gets a fresh server and login from `@Before` and is stopped by `@After`. The shared request helper can therefore always expect exactly one request without clearing anything.

I update the header comment to describe the three cases: empty submits record no request however often they happen, and the corrected-address path still sends one request.

@@ -1,12 +1,15 @@
 /*
  * Checks ReportActivity for vehicle 101, opened through ObjDataActivity.startWithData. Submitting
- * with an empty email sets an error on that field. Submitting with an address sends one request,
- * which FleetServer records with the object, address, report type and a seven-day period. @Before
- * starts the server and logs in for each test, and @After stops it.
+ * with an empty email sets an error on that field and records no request, however often it is
+ * tried. Submitting with an address sends one request, which FleetServer records with the object,
+ * address, report type and a seven-day period, both when the address is given at once and when it
+ * is typed only after an empty submit. @Before starts the server and logs in for each test, and
+ * @After stops it.
  */
 package pl.cysavo.pda.android.shared.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,30 +64,76 @@
         return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void reportRequestReachesServerWithTypePeriodAndEmailAndEmptyEmailShowsError() {
-        ReportActivity report = open();
-        EditText email = report.findViewById(R.id.report_email);
-        // Waits until the start date field has text before the period is changed.
+    /**
+     * Waits until the start date field has text before the period is changed, then picks the
+     * seven-day period.
+     */
+    private static void chooseSevenDayPeriod(ReportActivity report) {
         assertTrue(Fleet.waitFor(() -> ((EditText) report.findViewById(R.id.report_start_date)).length() > 0));
-        ((Spinner) report.findViewById(R.id.report_period_spinner)).setSelection(1);
-        Fleet.waitFor(() -> ((Spinner) report.findViewById(R.id.report_period_spinner)).getSelectedView() != null);
+        Spinner period = report.findViewById(R.id.report_period_spinner);
+        period.setSelection(1);
+        Fleet.waitFor(() -> period.getSelectedView() != null);
+    }
 
+    /**
+     * Types the given address into the email field and presses submit.
+     */
+    private static void submit(ReportActivity report, String address) {
+        ((EditText) report.findViewById(R.id.report_email)).setText(address);
         report.findViewById(R.id.report_submit).performClick();
-        // The first submit only sets an error; the request count checked below must be exactly
-        // one, so it sent nothing.
-        assertNotNull(email.getError());
+    }
 
-        email.setText("anna@example.com");
-        report.findViewById(R.id.report_submit).performClick();
-        // Polls until the server has recorded the request.
+    /**
+     * Polls until the server has recorded a request, then checks that it is the only one and that
+     * it carries vehicle 101, the given address, the Trace type and a seven-day period.
+     */
+    private void assertSingleRequest(String address) {
         assertTrue(Fleet.waitFor(() -> server.getReportRequests().size() == 1));
+        assertEquals(1, server.getReportRequests().size());
         Model.ReportRequest r = server.getReportRequests().get(0);
         assertEquals(101, r.ObjId);
-        assertEquals("anna@example.com", r.Email);
+        assertEquals(address, r.Email);
         // Compared by ordinal, because the recorded request holds the report type as an int.
         assertEquals(ReportType.Trace.ordinal(), r.ReportType);
         // Duration.between truncated to whole days must be seven.
         assertEquals(7, Duration.between(r.FromTime, r.ToTime).toDays());
     }
+
+    @Test
+    public void emptyEmailShowsErrorAndSendsNothingEvenWhenRepeated() {
+        ReportActivity report = open();
+        EditText email = report.findViewById(R.id.report_email);
+        chooseSevenDayPeriod(report);
+
+        submit(report, "");
+        assertNotNull(email.getError());
+        submit(report, "");
+        assertNotNull(email.getError());
+        // Gives the screen the whole polling time to send a request it must not send.
+        assertFalse(Fleet.waitFor(() -> !server.getReportRequests().isEmpty()));
+    }
+
+    @Test
+    public void reportRequestReachesServerWithTypePeriodAndEmailAndEmptyEmailShowsError() {
+        ReportActivity report = open();
+        EditText email = report.findViewById(R.id.report_email);
+        chooseSevenDayPeriod(report);
+
+        submit(report, "");
+        // The first submit only sets an error; the request count checked below must be exactly
+        // one, so it sent nothing.
+        assertNotNull(email.getError());
+
+        submit(report, "anna@example.com");
+        assertSingleRequest("anna@example.com");
+    }
+
+    @Test
+    public void addressGivenAtOnceSendsOneRequest() {
+        ReportActivity report = open();
+        chooseSevenDayPeriod(report);
+
+        submit(report, "anna@example.com");
+        assertSingleRequest("anna@example.com");
+    }
 }
